Creating this restart wrapper means passing nineteen values by position, and many neighbours share a type: three booleans, two ints, two Strings, two U6.a_2 callbacks and five Function1 callbacks. The constructor's own comment admits that swapping two of them still compiles but quietly changes what LocationDetailSheet receives, for example selected index and item count. There should be a way to build a wrapper with every argument set by name. It must produce exactly what the positional constructor produces. The existing constructor and every current call site must keep working unchanged.

The class does one thing. Its constructor stores seventeen LocationDetailSheet arguments plus two int flags in public fields. j then replays the call with the composer it is given, passing $$changed1 | 1 and $$dirty1 through i5_2.b. No captured value is transformed, so correctness depends entirely on the caller putting each value in the right slot. The Javadoc on the constructor already says the danger out loud: adjacent parameters share types, so a swap compiles and silently mixes up meaning.

The weak spot is concrete. Take a call that intends selectedIndex 3 and itemCount 10 but writes them in the wrong order. The constructor accepts (…, 10, 3, …) without complaint. $selectedIndex becomes 10 and $itemCount becomes 3, and j forwards exactly those to LocationDetailSheet. The same holds for showAutoClose, showIntervalSpinner and showControls, for viewKey and subtitle, and for the five Function1 callbacks. With onValueChange and onOptionChange swapped, each UI event goes to the other handler. The type checker cannot catch any of this because the types line up.

I want to offer named construction without disturbing anything that already exists. The program builds this wrapper positionally from NetworkMapContentKt when it sets up the restart scope. That call must keep compiling and behave the same, so the public nineteen-argument constructor stays exactly as it is. The public fields also stay, since other code may read them.

The code suggests a few alternatives. I could group the seventeen captured values into a holder object and have the constructor take that. That would break the existing constructor signature, or force a second field layout next to the public $-prefixed fields. I could reorder parameters so that same-typed ones are no longer adjacent. That also changes the signature, and it only reduces the risk without removing it. A static builder() factory returning a nested Builder is additive. Each setter carries the name of the constructor parameter it fills: location, intervalSeconds, showAutoClose, viewKey, showIntervalSpinner, selectedIndex, itemCount, subtitle, onRetault, actions, onSelectLocation, onLoadMore, onValueChange, onLocationAction, onOptionChange, onRetry, showControls, changed1, dirty1. build() then calls the existing constructor in its fixed order. That one build() line is the only place where the positional order has to be right, and it sits next to the fields it reads, so it is easy to check against the constructor.

The Builder's own constructor is private, so builder() is the single entry point. Setters return this so calls can be chained. Fields use the same types as the constructor parameters: raw List, the U6 interfaces and kotlin.jvm.functions.Function1. No new imports are needed.

On edge cases, I deliberately add no validation. An unset setter leaves the Java default of null, false or 0, which is exactly what passing that value positionally would store today. LocationDetailSheet probably accepts null for some of its reference parameters, such as the subtitle. Rejecting nulls would make the builder stricter than the constructor, and it would no longer be a drop-in equivalent. build() may be called repeatedly, and each call returns a fresh wrapper with the builder's current values. The builder is a plain mutable object and is not meant to be shared across threads, which matches how a restart scope is created once per recomposition.

The flags need one specific note. changed1 and dirty1 on the builder take the raw values the constructor would take. The OR with 1 and the i5_2.b conversion still happen only in j, so nothing is applied twice. For example, builder().changed1(4).dirty1(6) stores $$changed1 = 4 and $$dirty1 = 6, the same as positional (…, 4, 6). j then hands i5_2.b the values 5 and 6 in both cases. j itself does not change, and neither do its comments.

The comments need small updates to stay true. The class header says values are forwarded in the order the constructor took them. That is still true, but it should mention that builder() is the named alternative. The constructor Javadoc describes the swap risk and should point at builder() as the way to avoid it. It should also say the constructor remains for existing callers.

A test should pin down equivalence. Build one wrapper positionally and one through the builder with the same nineteen distinct values, using distinct ints for selectedIndex and itemCount and distinct booleans across the three flags. Then assert that every public field matches pairwise. A second case should leave every setter unset and check that the fields are null, false or 0. A third should invoke j on both wrappers with a recording composer and confirm that LocationDetailSheet receives identical arguments, including the i5_2.b results of 5 and 6 for the 4 and 6 example.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one NetworkMapContentKt.LocationDetailSheet call plus two int flags;
  * j repeats that call with the composer it is handed. No captured value is transformed, and they
- * are forwarded in the order the constructor took them.
+ * are forwarded in the order the constructor took them. builder() offers the same construction
+ * with every argument set by name instead of by position.
  */
 package app.networkmap;
 
@@ -40,7 +41,8 @@
     /**
      * Parameters are stored and forwarded to LocationDetailSheet in one fixed order. Several
      * neighbours share a type (three booleans, two ints, five kotlin.jvm.functions.Function1 callbacks), so a swap still
-     * compiles but mixes up their meaning.
+     * compiles but mixes up their meaning. builder() sets each argument by name and then calls this
+     * constructor; the constructor itself stays for existing callers.
      */
     public NetworkMapContentWrapper(SavedLocation location, List intervalSeconds, boolean showAutoClose, String viewKey, boolean showIntervalSpinner, int selectedIndex, int itemCount, String subtitle, U6.a_2 onRetault,
             U6.o_2 actions, kotlin.jvm.functions.Function1 onSelectLocation, kotlin.jvm.functions.Function1 onLoadMore, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onLocationAction, kotlin.jvm.functions.Function1 onOptionChange, U6.a_2 onRetry, boolean showControls, int changed1, int dirty1) {
@@ -65,6 +67,14 @@
         this.$$dirty1 = dirty1;
     }
 
+    /**
+     * Starts a builder whose setters name every constructor argument, so values of the same type
+     * cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         // obj must be an x0.n_2, or the cast throws. obj2 is only checked to be a non-null
@@ -79,4 +89,60 @@
         NetworkMapContentKt.LocationDetailSheet(this.$location, this.$intervalSeconds, this.$showAutoClose, this.$viewKey, this.$showIntervalSpinner, this.$selectedIndex, this.$itemCount, this.$subtitle, this.$onRetault, this.$actions, this.$onSelectLocation, this.$onLoadMore, this.$onValueChange, this.$onLocationAction, this.$onOptionChange, this.$onRetry, this.$showControls, composer, changedFlags, changedFlags1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. An argument left unset keeps the Java default
+     * (null, false or 0), exactly as if that value had been passed positionally. changed1 and
+     * dirty1 take the raw flags; j still applies the OR and i5_2.b. Each build call yields a new
+     * wrapper from the current values.
+     */
+    public static final class Builder {
+        private SavedLocation location;
+        private List intervalSeconds;
+        private boolean showAutoClose;
+        private String viewKey;
+        private boolean showIntervalSpinner;
+        private int selectedIndex;
+        private int itemCount;
+        private String subtitle;
+        private U6.a_2 onRetault;
+        private U6.o_2 actions;
+        private kotlin.jvm.functions.Function1 onSelectLocation;
+        private kotlin.jvm.functions.Function1 onLoadMore;
+        private kotlin.jvm.functions.Function1 onValueChange;
+        private kotlin.jvm.functions.Function1 onLocationAction;
+        private kotlin.jvm.functions.Function1 onOptionChange;
+        private U6.a_2 onRetry;
+        private boolean showControls;
+        private int changed1;
+        private int dirty1;
+
+        private Builder() {
+        }
+
+        public Builder location(SavedLocation location) { this.location = location; return this; }
+        public Builder intervalSeconds(List intervalSeconds) { this.intervalSeconds = intervalSeconds; return this; }
+        public Builder showAutoClose(boolean showAutoClose) { this.showAutoClose = showAutoClose; return this; }
+        public Builder viewKey(String viewKey) { this.viewKey = viewKey; return this; }
+        public Builder showIntervalSpinner(boolean showIntervalSpinner) { this.showIntervalSpinner = showIntervalSpinner; return this; }
+        public Builder selectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; return this; }
+        public Builder itemCount(int itemCount) { this.itemCount = itemCount; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder onRetault(U6.a_2 onRetault) { this.onRetault = onRetault; return this; }
+        public Builder actions(U6.o_2 actions) { this.actions = actions; return this; }
+        public Builder onSelectLocation(kotlin.jvm.functions.Function1 onSelectLocation) { this.onSelectLocation = onSelectLocation; return this; }
+        public Builder onLoadMore(kotlin.jvm.functions.Function1 onLoadMore) { this.onLoadMore = onLoadMore; return this; }
+        public Builder onValueChange(kotlin.jvm.functions.Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder onLocationAction(kotlin.jvm.functions.Function1 onLocationAction) { this.onLocationAction = onLocationAction; return this; }
+        public Builder onOptionChange(kotlin.jvm.functions.Function1 onOptionChange) { this.onOptionChange = onOptionChange; return this; }
+        public Builder onRetry(U6.a_2 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder showControls(boolean showControls) { this.showControls = showControls; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder dirty1(int dirty1) { this.dirty1 = dirty1; return this; }
+
+        public NetworkMapContentWrapper build() {
+            return new NetworkMapContentWrapper(location, intervalSeconds, showAutoClose, viewKey, showIntervalSpinner, selectedIndex, itemCount, subtitle, onRetault,
+                    actions, onSelectLocation, onLoadMore, onValueChange, onLocationAction, onOptionChange, onRetry, showControls, changed1, dirty1);
+        }
+    }
 }
